The catalog block request only copes with a perfectly shaped response. If the body is not a JSON object, has no `result` field, or reports success without a proper `data` object, parsing fails with an unchecked exception instead of a clean parse error. If `data` has no `blocks` entry, the listener is handed a null list.

Malformed envelopes should reliably reach the error listener as a ParseError. A successful response whose `data` simply has no blocks, or whose blocks value is JSON null, should deliver an empty list. Screens using this request then never see a null list or an untyped failure.

At present `parseNetworkResponse` parses the body and immediately calls `getAsJsonObject()` on the root. It feeds `object.get("result")` straight into `gson.fromJson(..., int.class)`, and on a zero result it chains `getAsJsonObject("data")` into `getAsJsonArray("blocks")`. Only `UnsupportedEncodingException` and `JsonSyntaxException` are caught. Several shape assumptions in that chain throw something else when they fail.

A root that is an array or JSON null gives an `IllegalStateException` from `getAsJsonObject()`. A missing `result` makes Gson return a null `Integer`, and unboxing it into `int resultValue` throws a `NullPointerException`. A `data` of JSON null fails the cast inside `getAsJsonObject("data")`. None of these is a `JsonSyntaxException`, so they leave the method uncaught. Volley's dispatcher probably wraps them in a generic error, so the caller cannot tell a bad payload from other failures.

The quieter case is worse. Take `{"result":0,"data":{}}`. `getAsJsonArray("blocks")` returns null, and Gson's `fromJson` returns null for a null element. The success listener therefore receives a null `List<Block>`, and any caller that iterates it fails later, far from the cause.

I want every malformed-envelope case to become an ordinary `ParseError`, so I will validate the structure explicitly rather than catching broad runtime exceptions. Catching `RuntimeException` would also swallow real bugs inside Gson adapters for `Block`, which I do not want. The checks are these: the root must be an object, `result` must be present and a JSON primitive, and on success `data` must be an object. Each failed check throws a `JsonParseException` with a short description. `JsonSyntaxException` is a subclass of `JsonParseException`, so widening the existing catch to `JsonParseException` covers both the syntax errors Gson throws and my own checks through one path. The now-unused `JsonSyntaxException` import can go. A string result such as `"0"` is a primitive that Gson already converts to an int, so it keeps working.

For `blocks` I distinguish absence from malformation. A missing entry or a JSON null means the server has no blocks to show, so it yields a fresh empty `ArrayList`. A `blocks` value that is present but not an array is malformed and becomes a `ParseError`. When it is an array, I pass it to Gson with the same `TypeToken<List<Block>>`, and Gson never returns null for a non-null array. The success path therefore always delivers a non-null list.

I will move the block extraction into a small private static helper next to `parseNetworkResponse`. That keeps the result-code branching readable, and the TypeToken comment travels with the conversion it explains. The non-zero result branch stays exactly as it is: `new ServerError()` with no response attached, and `data` is never read. The unknown-charset path still yields `ParseError`. The header comment has to change, because it currently names only malformed JSON and unknown charsets as parse errors and says nothing about empty block lists.

Worked examples under the new code:
- `{"result":0,"data":{}}` gives a success with an empty list instead of null.
- `{"msg":"x"}` gives `ParseError` instead of a `NullPointerException`.
- `[]` gives `ParseError` instead of an `IllegalStateException`.
- `{"result":1}` still gives `ServerError`.
- `{"result":0,"data":{"blocks":{}}}` gives `ParseError`; today Gson's `getAsJsonArray` would throw a `ClassCastException`.

A test should pin each of these, plus `"blocks":null` producing an empty list and a well-formed array producing the same blocks as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches catalog blocks with a GET and returns the list found under data.blocks. The top-level
  * result code decides the outcome: 0 yields the parsed list, and any other value yields a
- * ServerError with no network response attached. Malformed JSON or an unknown charset becomes a
- * ParseError.
+ * ServerError with no network response attached. Malformed JSON, an unknown charset, or an
+ * envelope of the wrong shape (a body that is not an object, a missing or non-scalar result, a
+ * success without a data object, or blocks that is not an array) becomes a ParseError. A success
+ * whose data has no blocks, or a null blocks, yields an empty list rather than null.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -14,12 +16,14 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.model.catalog.Block;
@@ -40,14 +44,18 @@
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
             JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(jsonString).getAsJsonObject();
-            int resultValue = gson.fromJson(object.get("result"), int.class);
+            JsonElement root = parser.parse(jsonString);
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("Response body is not a JSON object");
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement resultElement = object.get("result");
+            if (resultElement == null || !resultElement.isJsonPrimitive()) {
+                throw new JsonParseException("Missing or malformed result code");
+            }
+            int resultValue = gson.fromJson(resultElement, int.class);
             if (resultValue == 0) {
-                JsonObject dataObject = object.getAsJsonObject("data");
-                // A TypeToken supplies the full List<Block> type, since erasure would otherwise
-                // leave Gson without the element type. The whole array is converted in one call.
-                List<Block> catalogBlocks = gson.fromJson(dataObject.getAsJsonArray("blocks"),
-                        new TypeToken<List<Block>>() {}.getType());
+                List<Block> catalogBlocks = parseBlocks(gson, object.get("data"));
                 result = Response.success(catalogBlocks, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // For example, a body with result 1 reaches the error listener here even though
@@ -56,9 +64,29 @@
             }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException je) {
+        } catch (JsonParseException je) {
             result = Response.error(new ParseError(je));
         }
         return result;
     }
+
+    /**
+     * Reads data.blocks. A missing or null blocks entry means there are no blocks and yields an
+     * empty list; a data value that is not an object, or blocks that is not an array, is malformed.
+     */
+    private static List<Block> parseBlocks(Gson gson, JsonElement dataElement) {
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new JsonParseException("Missing or malformed data object");
+        }
+        JsonElement blocksElement = dataElement.getAsJsonObject().get("blocks");
+        if (blocksElement == null || blocksElement.isJsonNull()) {
+            return new ArrayList<Block>();
+        }
+        if (!blocksElement.isJsonArray()) {
+            throw new JsonParseException("blocks is not an array");
+        }
+        // A TypeToken supplies the full List<Block> type, since erasure would otherwise
+        // leave Gson without the element type. The whole array is converted in one call.
+        return gson.fromJson(blocksElement, new TypeToken<List<Block>>() {}.getType());
+    }
 }
